The final level, GRAN FINAL, is thinner than a closing stage should be. It has three balls, two breakable ledges and one spike trap, with nothing to climb, press or set off, so the game's mechanics never come together at the end. Make it a proper finale:

- a ladder to the left ledge, with a temporary shield for reaching it
- a crate falling into the left corner
- a fourth, later ball
- two timed pickups
- a floor switch, revealed by destroying the biggest ball, that steps through anti-gravity, a hostile ball and a heart

Other levels stay as they are.

The last level currently rests on its balls. It opens with an extra-large ball and a star-chaos ball, a ghost arrives after 20 seconds, and the level's own comment describes it in exactly those terms. Around them stand two breakable ledges, a spike trap in the right corner and some scenery, and three random pickup rules drop things now and then. That is all the player can interact with.

The ledges show the gap best. Both sit at y 0.50 and are only good for breaking, because no ladder leads up to them. Between the obstacles and the decorations there is no floor switch and no cannon either. The comment on the list explains how a ball, a switch and cannons chain together in level 7, yet the closing level never asks the player to use that skill.

I could raise the difficulty factor from 1.5 or add more balls, and that would be shorter. It would make the level harder without making it richer, and the complaint is about variety. I could also append a further level, but then GRAN FINAL would no longer be the finale, and anything that counts levels might have to change. Enriching the existing entry keeps its id, name and place in the order.

The centrepiece is a chain built the way the list comment describes. The extra-large ball gets triggerEventOnDestroy "coloso", and the floor switch carries the same string as its activationEventId. The switch and its cannons share the triggerId "final". I keep the two strings different on purpose: one says when the switch appears, the other says what it drives, and reusing one word for both would make the wiring harder to read.

The ball to hang this on is the extra-large one, since it is the stage's natural first target. Its destruction probably leaves smaller pieces in play, so the switch should show up while there is still something to fight. Tying it to the star-chaos ball would be less predictable, and the ghost does not even arrive until 20 seconds in.

The three cannons take sequenceIndex 0, 1 and 2, so that presses move through them in turn. The first press helps by turning gravity against every ball for 6 seconds. The second hurts, sending an ultra-fast or triangle ball in from the right wall. The third pays out a heart from the ceiling. A player who wants the heart has to accept the hostile ball first, which gives the switch a decision instead of making it a free gift.

Each cannon is limited to 2 shots. This level has no time limit, so an unlimited ball cannon could keep feeding the stage for as long as somebody stood on the switch, and an unlimited heart would remove the danger. Equal limits also keep the three steps in balance across two full rounds. The cooldown of 10 seconds is longer than the 6-second anti-gravity effect, so that effect should have ended before the next step can fire.

Positions matter as much as wiring. The switch starts at x 0.62 and is 0.08 wide, so it reaches 0.70, clear of the middle of the floor and of the spikes that begin at 0.94. Its y of 0.84 and height of 0.03 match the 0.84 to 0.87 span the list comment gives for switches. The wall cannons sit at x 0.0 and at x 0.95 with width 0.05, so both touch their edge. The ceiling cannon, at 0.56 to 0.61, drops its heart just beside the switch.

The ladder follows from the ledge it serves. The left ledge runs from x 0.08 to 0.22, so a ladder placed at 0.20 overlaps its right end and a step to the left at the top lands on it. The ledge is at y 0.50, and a height of 0.36 brings the foot to 0.86, the ground line every other ladder ends on. Placing it at the left end would put it close to the corner where the crate falls, which is a worse spot to climb from.

The same ledge already drops a twin weapon when broken. I leave that and add a temporary shield for reaching it, so there are two ways to use it. Someone who breaks it from below probably gives up the shield, and that is a fair price for a quicker weapon. The right ledge with its heart needs no change.

The crate gives the left corner a hazard to match the spikes on the right. It is 0.06 wide and starts at x 0.0, so it stays short of the ledge's left end at 0.08 and well away from the ladder. The late ball uses the binary core, because none of the three present balls sets a core type. It comes in at 45 seconds from x 0.42, outside both ledges' spans, after the ghost has had time to make itself felt. Two timed pickups, a trident at 12 seconds and a clock at 60, give the player something dependable next to the random rules.

Two concrete cases show the difference. Suppose the player destroys the extra-large ball and walks to x 0.65. Today nothing is there to press. With the chain in place a switch is waiting, and presses at least 10 seconds apart bring anti-gravity, then the hostile ball, then the heart. Likewise, at 45 seconds the present level has nothing further to release after the ghost, while the new one sends in the binary ball.

The prose has to follow the data. The list comment gives the ladders' y values and heights one by one, so a fourth ladder at 0.50 with height 0.36 would make it incomplete. It also describes the level 7 chain, and the new chain belongs next to it. The comment above the level has to mention the later ball, the switch and the order of its three steps, since those are the parts somebody tuning the stage needs to know.

LevelManager and LevelsTest both read Levels.all, and its type and the order of levels do not move. A test should pin that the switch's activationEventId equals the extra-large ball's triggerEventOnDestroy, that all three cannons share the switch's triggerId with indices 0 to 2 once each, and that the ladder's y plus height comes to 0.86 within a small tolerance. What still has to be checked is that the stepping logic takes a third index; an integer index suggests it does, but a quick playthrough should confirm it.

@@ -31,11 +31,12 @@
 object Levels {
     /**
      * The list is built when Levels is first used, and nothing here changes it afterwards. Sizes
-     * add up to the ground line. The ladders start at y 0.58, 0.56 and 0.58 with heights 0.28,
-     * 0.30 and 0.28, so each ends at 0.86. Spike traps at y 0.815 plus height 0.045 also end at
-     * 0.86. Floor switches span 0.84 to 0.87 across that line. Wall pieces touch the edge: a
-     * cannon at x 0.95 with width 0.05 ends at 1.0. In level 7 the chain runs from ball "hielo" to
-     * the switch, then from switch "ventisca" to both cannons.
+     * add up to the ground line. The ladders start at y 0.58, 0.56, 0.58 and 0.50 with heights
+     * 0.28, 0.30, 0.28 and 0.36, so each ends at 0.86. Spike traps at y 0.815 plus height 0.045
+     * also end at 0.86. Floor switches span 0.84 to 0.87 across that line. Wall pieces touch the
+     * edge: a cannon at x 0.95 with width 0.05 ends at 1.0. In level 7 the chain runs from ball
+     * "hielo" to the switch, then from switch "ventisca" to both cannons. In level 12 it runs from
+     * ball "coloso" to the switch, then from switch "final" to three cannons, one per press.
      */
     val all: List<LevelDefinition> = listOf(
         // Plain opener: one hanging classic ball.
@@ -714,7 +715,9 @@
                 RandomPickupRule(pickupType = PickupType.CLOCK, minIntervalSeconds = 16f, maxIntervalSeconds = 26f),
             ),
         ),
-        // No time limit: the extra-large ball, a star-chaos ball and a late ghost.
+        // No time limit: the extra-large ball, a star-chaos ball, a late ghost and a later binary
+        // ball. Destroying the extra-large ball reveals a switch that steps through three cannons:
+        // anti-gravity, then a hostile ball, then a heart.
         LevelDefinition(
             id = 12,
             name = "GRAN FINAL",
@@ -726,6 +729,7 @@
                     normalizedX = 0.32f,
                     horizontalDirection = 1,
                     size = BallSize.EXTRA_LARGE,
+                    triggerEventOnDestroy = "coloso",
                 ),
                 BallSpawn(
                     normalizedX = 0.72f,
@@ -740,6 +744,14 @@
                     behavior = BallBehavior.GHOST,
                     startsAttachedToCeiling = false,
                     activationDelaySeconds = 20f,
+                ),
+                BallSpawn(
+                    normalizedX = 0.42f,
+                    horizontalDirection = 1,
+                    size = BallSize.MEDIUM,
+                    coreType = BallCoreType.BINARY,
+                    startsAttachedToCeiling = false,
+                    activationDelaySeconds = 45f,
                 ),
             ),
             platformSpawns = listOf(
@@ -750,6 +762,7 @@
                     normalizedHeight = 0.035f,
                     type = PlatformType.BREAKABLE,
                     rewardPickup = PickupType.WEAPON_TWIN,
+                    rewardPickupOnReach = PickupType.TEMP_SHIELD,
                 ),
                 PlatformSpawn(
                     normalizedX = 0.78f,
@@ -760,13 +773,81 @@
                     rewardPickup = PickupType.HEART,
                 ),
             ),
+            // Overlaps the left ledge's right end, so stepping left at the top lands on it.
+            ladderSpawns = listOf(
+                LadderSpawn(normalizedX = 0.20f, normalizedY = 0.50f, normalizedHeight = 0.36f),
+            ),
+            // The crate drops into the left corner; the spikes fill the right one.
             obstacleSpawns = listOf(
+                ObstacleSpawn(
+                    normalizedX = 0.0f,
+                    normalizedY = 0.08f,
+                    normalizedWidth = 0.06f,
+                    normalizedHeight = 0.07f,
+                    type = ObstacleType.FALLING_CRATE,
+                    motion = ObstacleMotion.FALLING,
+                ),
                 ObstacleSpawn(normalizedX = 0.94f, normalizedY = 0.815f, normalizedWidth = 0.06f, normalizedHeight = 0.045f, type = ObstacleType.SPIKE_TRAP),
+            ),
+            floorSwitchSpawns = listOf(
+                FloorSwitchSpawn(
+                    normalizedX = 0.62f,
+                    normalizedY = 0.84f,
+                    normalizedWidth = 0.08f,
+                    normalizedHeight = 0.03f,
+                    triggerId = "final",
+                    activationEventId = "coloso",
+                    retriggerCooldownSeconds = 10f,
+                ),
+            ),
+            // Every cannon has a shot limit, because no clock ends this level.
+            cannonSpawns = listOf(
+                CannonSpawn(
+                    normalizedX = 0.0f,
+                    normalizedY = 0.30f,
+                    normalizedWidth = 0.05f,
+                    normalizedHeight = 0.07f,
+                    triggerId = "final",
+                    payloadType = CannonPayloadType.ANTI_GRAVITY_ALL_BALLS,
+                    directionX = 1f,
+                    directionY = 0f,
+                    maxShots = 2,
+                    effectDurationSeconds = 6f,
+                    sequenceIndex = 0,
+                ),
+                CannonSpawn(
+                    normalizedX = 0.95f,
+                    normalizedY = 0.30f,
+                    normalizedWidth = 0.05f,
+                    normalizedHeight = 0.07f,
+                    triggerId = "final",
+                    payloadType = CannonPayloadType.ULTRA_FAST_OR_TRIANGLE,
+                    directionX = -1f,
+                    directionY = -0.2f,
+                    maxShots = 2,
+                    sequenceIndex = 1,
+                ),
+                CannonSpawn(
+                    normalizedX = 0.56f,
+                    normalizedY = 0.0f,
+                    normalizedWidth = 0.05f,
+                    normalizedHeight = 0.07f,
+                    triggerId = "final",
+                    payloadType = CannonPayloadType.HEART_PICKUP,
+                    directionX = 0f,
+                    directionY = 1f,
+                    maxShots = 2,
+                    sequenceIndex = 2,
+                ),
             ),
             decorationSpawns = listOf(
                 DecorationSpawn(normalizedX = 0.26f, normalizedY = 0.30f, normalizedWidth = 0.05f, normalizedHeight = 0.56f, type = DecorationType.COLUMN),
                 DecorationSpawn(normalizedX = 0.69f, normalizedY = 0.30f, normalizedWidth = 0.05f, normalizedHeight = 0.56f, type = DecorationType.COLUMN),
                 DecorationSpawn(normalizedX = 0.465f, normalizedY = 0.06f, normalizedWidth = 0.07f, normalizedHeight = 0.22f, type = DecorationType.BANNER),
+            ),
+            timedPickupSpawns = listOf(
+                TimedPickupSpawn(pickupType = PickupType.WEAPON_TRIDENT, activationDelaySeconds = 12f),
+                TimedPickupSpawn(pickupType = PickupType.CLOCK, activationDelaySeconds = 60f),
             ),
             randomPickupRules = listOf(
                 RandomPickupRule(pickupType = PickupType.WEAPON_SHURIKEN, minIntervalSeconds = 25f, maxIntervalSeconds = 40f),
